The mode-switch coverage for the dark gohei only ever involves one caster, so nothing checks that a SpikeModePayload changes the mode of the player who sent it and nobody else. If the mode were kept anywhere shared, one player's switch would silently flip every caster. A case with two casters should pin down that the switch stays with its sender.

Every existing check of the spike mode works on a single player. In the held-use test the same player sends the payload, gets the "spike_mode.charged" overlay and then casts. In the channel test one switcher flips back and forth. Neither would notice if the mode lived in something shared by all players, such as a static field or per-item state, instead of per player. Both tests would still pass, because the only player who looks at the mode is the one who sent the payload. That gap is what I want to close.

The new case builds two level-10 casters on a ground of 20 via the existing caster helper. They stand at x = -5.5 and x = 5.5, far enough apart that spikes hovering around one cannot be confused with the other. Only the first sends the payload, and I tick once so the payload is handled, as the other tests do. I then assert that the sender's messages are exactly the charged overlay and the other player's messages are still empty. Next the other player uses the gohei. It must still return field_21466 and announce "spike_mode.continuous", which is the same behaviour the held-use test shows for a fresh caster. So today a switch that leaked across players would turn that second assertion red.

For the charged caster I reuse what the held-use test already establishes. After 12 ticks of holding, a charged cast has exactly two spikes whose held() is true, each within 2.81 of the point 1.2 above the caster. Here the continuous player's spikes share the world, so I filter the query down to held spikes. The assertion becomes: exactly two held spikes, both hovering over the charged caster. With a correct per-player mode, the continuous caster contributes only free spikes, and the held count is 2. If the switch leaked, the continuous caster would also be in charged mode. It would add held spikes over x = 5.5, and the count would be 4, not 2.

The hover-distance arithmetic now appears in two tests, so I pull it into a small static helper next to tickUntilHurt. It takes a spike and a player and returns the distance to the point 1.2 above the player. I leave the existing inline computation in the held-use test alone, so that test's checks stay exactly as strict as they are.

I deliberately avoid asserting a count for the continuous spikes. Nothing shown fixes how many the continuous channel has launched after 12 ticks, only that one reaches a zombie 12 blocks away within 30. The case relies only on behaviour the other tests already pin down: the one-tick payload handling, the continuous announcement on use, and the two held spikes after 12 ticks.

@@ -71,6 +71,15 @@
      */
     private void tickUntilHurt(class_1642 target, int limit) {
         for (int i = 0; i < limit && target.method_6032() == target.method_6063(); i++) game.tick(1);
+    }
+
+    /**
+     * Distance from the spike to the point 1.2 above the player's position, the point that held
+     * spikes hover around in charged mode.
+     */
+    private static double hoverDistance(SeekingSpikeEntity spike, class_3222 player) {
+        double dx = spike.method_23317() - player.method_23317(), dz = spike.method_23321() - player.method_23321();
+        return Math.sqrt(dx * dx + dz * dz + Math.pow(spike.method_23318() - player.method_23318() - 1.2, 2));
     }
 
     @Test
@@ -229,4 +238,25 @@
         game.tick(1);
         assertEquals(2, switcher.messages.size());
     }
+
+    @Test
+    void modePayloadSwitchesOnlyTheSendingPlayer() {
+        game.ground(99, 20);
+        class_3222 charged = caster(-5.5, 10);
+        class_3222 continuous = caster(5.5, 10);
+        // Only the first player sends the payload, so only it hears about the charged mode.
+        StandInNetworking.toServer(charged, new SpikeModePayload());
+        game.tick(1);
+        assertEquals(List.of(overlay("spike_mode.charged")), charged.messages);
+        assertTrue(continuous.messages.isEmpty());
+        // The other player's use still announces the continuous mode.
+        assertSame(class_1269.field_21466, use(continuous));
+        assertEquals(List.of(overlay("spike_mode.continuous")), continuous.messages);
+        use(charged);
+        game.tick(12);
+        // Exactly the charged caster's two spikes are held, both hovering over it.
+        List<SeekingSpikeEntity> held = all(SeekingSpikeEntity.class).stream().filter(SeekingSpikeEntity::held).toList();
+        assertEquals(2, held.size());
+        for (SeekingSpikeEntity spike : held) assertTrue(hoverDistance(spike, charged) <= 2.81);
+    }
 }
